The shop search screen leaves no trace in the device log. When someone sees no results or stale ones, we cannot tell whether the search was ignored as empty, ran on blank text, or happened at a moment when its results could be lost on restore. Make these cases distinguishable in the log without recording what the user typed. What the user sees must stay the same.

Today search has two outcomes and logs neither. With non-empty text it hides the keyboard and calls switchFragment; otherwise it shows a toast. switchFragment then builds a ShopSearchGoodFragment from the field's text and calls commitAllowingStateLoss, whose comment openly accepts that the change may vanish on restore. That is a fair choice for the user, but the risk is taken silently, so afterwards nothing separates a lost result from a search that never ran.

Blank text is the other gap. TextUtils.isEmpty only rejects null or zero length, so three spaces pass as a real keyword. I don't want to change that rule here, since rejecting blanks would alter behaviour, but the log should reveal it. For "tea" the present lines swap the fragment and log nothing; the new ones also log length=3, blank=false. For three spaces the same swap happens today, equally silently, and the log will say length=3, blank=true. An empty field still gets only the toast, now preceded by a debug line saying the search was ignored.

The typed words stay out of the log, because search text is personal and the length plus a blank flag answers the diagnostic question. For the state-loss risk, asking the fragment manager whether its state is saved would be the most exact check, but that method only exists in later support library releases and I would have to confirm the version first. isResumed is a coarser, long-standing signal: state is normally saved at or after pause, so a search outside the resumed state is the suspicious one. It can warn when nothing is actually lost, hence the wording "may be lost".

That warning belongs in search rather than switchFragment. The latter probably also runs while the screen is first being set up, before it is resumed, and warning there would make every normal opening look faulty. The switch line therefore carries the resumed flag as plain debug information. It also says whether a result fragment was already in the container. I read that before committing, since the commit is scheduled rather than immediate; two switches in very quick succession could both report the older state, which is acceptable for a diagnostic. The keyword is read once, so the logged length always describes the text handed to the new fragment.

The tag needs some care: the full class name has 24 characters, one over the 23-character limit older Android versions place on log tags, so I use a shorter one. ShopMainFragment opens this screen by class with null arguments, and that is unaffected. A test should pin down that an empty field logs the ignored search and still shows the toast, that three spaces report blank=true and still switch, that a search while not resumed logs a warning and still goes through, and that no message contains the keyword itself.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -20,6 +21,9 @@
 import com.zebra.app.utils.ToastUtils;
 
 public class ShopSearchHolderFragment extends PresenterSupportFragment {
+
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "ShopSearchHolder";
 
     @BindView(R.id.shop_search_holder_edit)
     EditText mEditText;
@@ -78,9 +82,14 @@
     private void search() {
         // Empty text only shows a toast and keeps the current results.
         if (!TextUtils.isEmpty(mEditText.getText())) {
+            if (!isResumed()) {
+                // State may already be saved at this point, see switchFragment().
+                Log.w(TAG, "search while not resumed, results may be lost on restore");
+            }
             hideKeyboard();
             switchFragment();
         } else {
+            Log.d(TAG, "search ignored: empty keyword");
             ToastUtils.showToast(getContext(), "请输入搜索关键字");
         }
     }
@@ -97,9 +106,24 @@
     }
 
     private void switchFragment() {
+        String keyword = mEditText.getText().toString();
+        // Read before the commit, which is only scheduled and runs later.
+        boolean replacing = getChildFragmentManager().findFragmentById(R.id.shop_search_holder_fragment) != null;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.shop_search_holder_fragment, ShopSearchGoodFragment.newInstance(mEditText.getText().toString()));
+        transaction.replace(R.id.shop_search_holder_fragment, ShopSearchGoodFragment.newInstance(keyword));
         // Commits even after state is saved, accepting that this change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        logSwitch(keyword, replacing);
+    }
+
+    /**
+     * Logs one switch of the result fragment. The keyword is what the user typed, so only its
+     * length and whether it is blank are written, never the text itself.
+     */
+    private void logSwitch(String keyword, boolean replacing) {
+        Log.d(TAG, "switch results: length=" + keyword.length()
+                + ", blank=" + (TextUtils.getTrimmedLength(keyword) == 0)
+                + ", replacing=" + replacing
+                + ", resumed=" + isResumed());
     }
 }
